The OTP sheet gives no notice that the code is about to expire. While any time is left the countdown sets only its text, and then it suddenly turns red and reads as expired. Someone who is typing, or who uses a screen reader, can easily miss that.

Show the countdown in red once 30 seconds or less remain. At 30 seconds, at 10 seconds and at expiry, give one short haptic nudge and have accessibility services speak the current countdown text. Recreating the sheet, for example on rotation, must not repeat a nudge already given. The displayed texts and what happens at expiry stay as they are.

`updateCountdown` has two outcomes today. For any positive `millisUntilFinish` it writes the minutes and seconds into `mTvOtpTimeOut` and does nothing more. At zero or below it turns the text red, swaps in the expired string and sets `viewModel.isLoading` to true, which, as the comment there says, makes a later submit attempt show the expired toast and dismiss. The only visual change of state therefore comes at the moment when it is too late to act on it.

Two inputs make the gap concrete. With 125000 the view reads "02:05", and with 9000 it reads "00:09"; the same branch handles both, and neither touches the colour. With 0 the text goes red and reads as expired. A person looking at the code they are copying gets no cue between the first value and the last, and a screen reader user gets none unless they move focus to the countdown themselves.

I want two things from the last stretch: a lasting visual state and a few momentary nudges. The visual state is a pure function of the time left, so it can be worked out afresh on every call. The nudges are events and must fire once each, so they need some memory. Keeping the two apart makes both simple: the colour needs no bookkeeping, and the bookkeeping never decides what the view looks like.

For the colour I reuse `pd_red`, which the expired state already uses, so the sheet gains no new resource and the warning looks like a prelude to what follows. The check goes ahead of the branch and compares against the first threshold, 30000. Zero and negative values satisfy that comparison too, so the expired branch no longer needs its own colour call, and an expired countdown is still red.

For the nudges I keep the thresholds in one descending array: 30000, 10000 and 0. Treating expiry as the last threshold means that the sheet speaks up at the moment it stops accepting a code, without a separate path. A loop finds the lowest threshold that the current value has reached, and a nudge fires only if that is lower than the last one signalled. The field starts at `Long.MAX_VALUE`, so the first threshold reached always counts as new.

An equality test on the seconds would look shorter, but timer ticks are not guaranteed to land on a given value, and a sheet can open with only a few seconds left. Comparing with `<=` copes with both. If the first value is 8000, both 30000 and 10000 are satisfied, 10000 is the lowest, and the user gets one nudge instead of two in a row. If the order has already expired when the sheet opens, the result is a single nudge for 0 along with the expired text.

I compare milliseconds and not the displayed seconds. The display divides down, so 500 ms shows as "00:00" although the time has not run out. With a comparison on whole seconds that value would use up the expiry nudge early, and the real expiry would then pass in silence. In milliseconds 500 is greater than 0, so the last nudge waits for the true end. The price is that 30400 still shows "00:30" in the normal colour and the red appears on a later tick, which matches "30 seconds or less remain" literally.

A live region on the countdown view is the other obvious way to reach screen readers, but the text changes with the ticking clock, and it would be read out over and over while the user is trying to enter digits. Calling `announceForAccessibility` at the thresholds speaks the same text only when it matters. It has to run after the text is set, so the call sits below the whole branch, where `getText()` returns either the current countdown or the expired message. No new wording is needed, and the existing strings stay as they are.

For the physical cue I use `performHapticFeedback` on the same view. It needs no vibration permission and follows the user's own touch feedback setting, so someone who has turned that off is not overridden. Calling the vibrator service directly would need a permission and would be heavier than a small reminder deserves. A toast would probably compete with the ones the sheet uses for a short or expired code, and it would need a new string.

Rotation is the case that most easily goes wrong. The payment screen creates the sheet and shows it through the fragment manager, so after a configuration change the framework builds a new instance, whose fields start from scratch. Without saved state, a user who rotates at 20 seconds would be nudged again for the 30-second threshold. I store the last signalled threshold in `onSaveInstanceState` and read it back in `onCreate`, with `Long.MAX_VALUE` as the fallback. The colour needs no saving, because the next countdown value sets it again.

The public surface does not change: `updateCountdown` keeps its name and signature, and the new constants, field and method are private. The payment screen that sets `listener` and shows the sheet has nothing to do. The comment on `updateCountdown` says the text turns red at zero or below, which would become false, so it has to describe the new threshold, and the class overview should mention the warnings as well.

A test should feed `updateCountdown` a falling series and count the nudges: 31000 gives no red and no nudge, 30000 gives red and one nudge, 29000 adds none, 10000 gives the second, 500 adds none, and 0 gives the third along with the expired text and `isLoading` set to true. A second 0 must stay quiet. Two more cases are worth pinning down: a first value of 8000 produces exactly one nudge, and an instance restored after the 30000 nudge stays silent at 20000 but still signals at 10000.

@@ -6,7 +6,8 @@
  * updateCountdown sets once time runs out, and then the OTP length. Only after both checks does it
  * send a ConfirmOtpRequest whose response goes to setOrder. Final statuses dismiss the sheet and
  * copy the order into the PaymentViewModel of the listener, which must be a
- * PaymentConfirmFragment.
+ * PaymentConfirmFragment. Shortly before the order expires the countdown turns red and the user is
+ * nudged by haptic feedback and an accessibility announcement, once per warning threshold.
  */
 package com.melvotor.vthemestore.module.payment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtpPaymentBottomDialogFragment extends BottomSheetDialogFragment implements View.OnFocusChangeListener {
+    /**
+     * Remaining times at which the user is nudged about the expiry, in descending order. From the
+     * first one on, the countdown is also shown in red. The last one is the expiry itself.
+     */
+    private static final long[] EXPIRY_WARNING_MILLIS = {30000L, 10000L, 0L};
+
+    private static final String STATE_LAST_EXPIRY_WARNING = "state_last_expiry_warning";
+
+    /**
+     * Lowest entry of EXPIRY_WARNING_MILLIS already signalled, or Long.MAX_VALUE before the first.
+     * Saved with the instance state so that a recreated sheet does not repeat a nudge.
+     */
+    private long lastExpiryWarning = Long.MAX_VALUE;
+
     @BindView(R.id.otpView)
     public OtpView otpView;
 
@@ -92,20 +108,45 @@
 
     /**
      * Formats minutes and seconds from milliseconds, for example 125000 ms becomes 125 s and shows
-     * "02:05". At zero or below, the text turns red and reads as expired.
+     * "02:05". Once the first entry of EXPIRY_WARNING_MILLIS is reached, the text turns red. At
+     * zero or below, it reads as expired.
      */
     public void updateCountdown(long millisUntilFinish) {
+        // Also covers the expired case, since zero and below are under the first threshold.
+        if (millisUntilFinish <= EXPIRY_WARNING_MILLIS[0]) {
+            mTvOtpTimeOut.setTextColor(requireContext().getColor(R.color.pd_red));
+        }
         if (millisUntilFinish > 0) {
             mTvOtpTimeOut.setText(requireContext().
                     getString(R.string.text_otp_expried_count_down, String.format("%02d:%02d",
                             millisUntilFinish / 1000/ 60,
                             (millisUntilFinish / 1000) % 60)));
         } else {
-            mTvOtpTimeOut.setTextColor(requireContext().getColor(R.color.pd_red));
             mTvOtpTimeOut.setText(R.string.text_otp_expried);
             // Setting isLoading to true is what makes a later submit attempt show the expired
             // toast and dismiss.
             viewModel.isLoading.setValue(true);
+        }
+        // Runs after the text is set, because the announcement reads that text.
+        warnAboutExpiry(millisUntilFinish);
+    }
+
+    /**
+     * Nudges the user when a threshold is reached for the first time. If several are passed at
+     * once, for example when the sheet opens with 8 s left, only the lowest one is signalled.
+     */
+    private void warnAboutExpiry(long millisUntilFinish) {
+        long reached = Long.MAX_VALUE;
+        // The thresholds descend, so the last match is the lowest one reached.
+        for (long threshold : EXPIRY_WARNING_MILLIS) {
+            if (millisUntilFinish <= threshold) {
+                reached = threshold;
+            }
+        }
+        if (reached < lastExpiryWarning) {
+            lastExpiryWarning = reached;
+            mTvOtpTimeOut.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mTvOtpTimeOut.announceForAccessibility(mTvOtpTimeOut.getText());
         }
     }
 
@@ -141,6 +182,10 @@
 
         // Applies the app's bottom-sheet dialog theme; this must run before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDiaglog);
+
+        if (savedInstanceState != null) {
+            lastExpiryWarning = savedInstanceState.getLong(STATE_LAST_EXPIRY_WARNING, Long.MAX_VALUE);
+        }
 
         Bundle extras = getArguments();
 
@@ -219,6 +264,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXPIRY_WARNING, lastExpiryWarning);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Focus is cleared before the listener is removed, so onFocusChange still runs and hides
         // the keyboard.
